A chart that loads quickly can stay blank. Loading begins as soon as the chart data is created, before anyone can register a listener. If it ends first, a listener added afterwards is never told. The listener list is also changed and walked from different threads without protection, and a listener that removes itself while being called can make the next one miss its turn.

Every listener should learn that loading has ended, whether added before or after; a late one may be called straight away on the registering thread. Removing a listener must not cost another its call.

The constructor of ChartData creates its empty price list and listener list and then submits a ChartLoadTask to the "CD" context. From that moment the load runs independently of the thread that is still constructing the object. Nobody can call addListener until the constructor returns, so the order of "load ends" and "listener registers" is left to chance. Both ChartPane and ChartPanel follow exactly this pattern: they build the object and register on it afterwards.

At the end of loadData there is one call to notifyListeners, and addListener only appends to the list. Nothing records that the notification has happened. If the load is slow, the listener is in the list when the loop runs and all is well. If the load is fast, or fails fast, the loop sees a size of 0, calls nobody, and the listener that arrives a moment later waits for an event that does not come again unless someone calls reset.

Take one listener A. Under the present lines, with the load ending first, listeners.size() is 0, the loop body never executes, and the later addListener(A) leaves A registered with zero calls. Under the new lines the same order sets loadFinished to true with an empty array of targets, and addListener(A) then reads true and calls A once. With the opposite order, A is in the array, addListener has read false, and A is again called once.

The second weakness is in the loop itself. It re-reads listeners.size() and indexes the live list while onChartUpdated is free to change it. Suppose A and B are registered and A removes itself when called at index 0. Assuming removeIdentity closes the gap, as an indexed list probably does, B moves to index 0, i becomes 1, the size is 1, and the loop ends without calling B. Working from an array taken beforehand, A is called at 0 and B at 1, even though A has removed itself from the list.

The same live list is touched from several threads. The load notifies from its own context while the owner adds or removes, and neither side holds a lock. I have no reason to believe ObjectList synchronises internally, so I treat it as unsafe and guard each use with its own monitor: adding, removing, taking the array, checking membership, and releasing. Making the field final fits that role, since a lock object should never be swapped.

The important detail is that setting the flag and copying the list happen in one synchronized block. If I set the flag first and copied later, a listener registering in between would read true, be called from addListener, and then also appear in the copy and be called again. Done in one step, a listener is either in the copy or sees the flag, never both and never neither. That is why notifyListeners takes an argument instead of loadData setting the field separately beforehand.

I considered moving the start of the load out of the constructor, into a separate method or into the first addListener. A separate method would need every caller to learn a new step, and a data object without a listener would silently never load. Starting on first registration changes when the request goes out. Remembering that the load has ended keeps construction as it is and repairs the missed case for existing callers without touching them.

The late call could also be handed to the "CD" context so that it runs where the normal load notification does. That needs another task type for very little gain, because reset already calls listeners on whichever thread invoked it, so they cannot rely on a single one today. Calling directly from addListener is simpler. In ChartPane and ChartPanel the chartData field is assigned before registration, so a handler comparing its argument with that field should still match; whether either handler assumes more about its thread still has to be checked.

No listener is called while the lock is held. A handler may take locks of its own or call back into addListener or removeListener, and holding our monitor during that invites a deadlock. The price of a copy is that it can go stale: a listener removed by an earlier one in the same pass would still be called. The present loop would not find it, so I check registration again just before each call. A removal that lands between that check and the call can still be followed by one notification, which is equally possible with today's get followed by a call.

The meaning of "ended" includes failure. The comment above the call in loadData says listeners are notified even when the fetch returned null or failed, so a late listener gets the same treatment and may find an empty series. reset passes false, because emptying the series says nothing about whether the load is over; a listener added after an early reset still gets its call when the load ends. If reset follows the load, a listener added later is called once and sees the emptied series, which is the current state.

The try and catch around onChartUpdated move into a small helper shared by both paths, with the same report text. An exception from a late listener is therefore reported and does not escape from addListener, which matters because callers do not expect registration to throw. The class comment and the comment in the constructor also need a word about late listeners, since the present description suggests that only those registered in time are told.

Tests should pin the ordering rather than rely on timing. With a load held back until a listener is added, that listener gets exactly one call; with a load allowed to finish first, it also gets exactly one, during addListener. Two listeners where the first removes itself should both be called, and where the first removes the second, the second should not be. A late listener that throws should leave addListener returning normally, and a reset before the load ends should not trigger an immediate call for a listener added after it.

@@ -2,7 +2,9 @@
  * Holds up to 150 close prices for one contract, loaded once in the background. The constructor
  * submits a ChartLoadTask, whose run calls loadData. loadData fetches daily or monthly bars,
  * copies the closes and their low and high under a lock on the price list, and then notifies every
- * registered ChartListener. reset empties the series and notifies listeners the same way. Readers
+ * registered ChartListener. A listener added after that point is called once when it is added, so
+ * none misses the end of loading. reset empties the series and notifies the registered listeners.
+ * The listener list is guarded by its own lock, which is never held during a callback. Readers
  * get a view of the list through getSeries and the cached low and high, which are NaN until a
  * non-NaN close has been seen.
  */
@@ -29,7 +31,9 @@
 	private Period period;
 	private DoubleList prices; // close prices only
 	private double low, high;
-	private ObjectList listeners;
+	private final ObjectList listeners; // every access holds its monitor
+	// Set when loading has ended, successfully or not; guarded by listeners.
+	private boolean loadFinished;
 
 	public ChartData(Period period, Contract c) {
 		this.period = period;
@@ -38,7 +42,8 @@
 		low = Double.NaN;
 		prices = new DoubleList(0);
 		listeners = new ObjectList(1);
-		// launch chart loading
+		// launch chart loading; it can end before the caller has added a listener, which
+		// addListener makes up for
 		ContextRegistry.getOrCreateInstance().getContext("CD").submit(
 				new ChartLoadTask(this));
 	}
@@ -50,7 +55,9 @@
 			return;
 		}
 		
-		listeners.release();
+		synchronized (listeners) {
+			listeners.release();
+		}
 		prices.close();
 		super.release();
 	}
@@ -67,28 +74,72 @@
 		return prices.getView();
 	}
 
+	/**
+	 * A listener added after loading has ended missed that notification, so it is called from here
+	 * instead, once and on the calling thread.
+	 */
 	public void addListener(ChartListener listener) {
-		listeners.add(listener);
+		boolean missedLoad;
+		synchronized (listeners) {
+			listeners.add(listener);
+			missedLoad = loadFinished;
+		}
+		if (missedLoad) {
+			notifyListener(listener);
+		}
 	}
 
 	public void removeListener(ChartListener listener) {
-		listeners.removeIdentity(listener);
-	}
-
-	/**
-	 * Listeners are called in registration order; an exception from one is reported and does not
-	 * stop the others.
-	 */
-	private void notifyListeners() {
-		for (int i = 0; i < listeners.size(); i++) {
-			ChartListener l = (ChartListener) listeners.get(i);
-			try {
-				l.onChartUpdated(this);
-			}
-			catch (Throwable t) {
-				ErrorReporter.report(t, getClass(),
-						"Contract Details - Chart Data - updated");
-			}
+		synchronized (listeners) {
+			listeners.removeIdentity(listener);
+		}
+	}
+
+	/**
+	 * Listeners are called in registration order and without the lock, so they may add or remove
+	 * listeners. One that is removed before its turn is skipped.
+	 */
+	private void notifyListeners(boolean afterLoad) {
+		ChartListener[] targets;
+		synchronized (listeners) {
+			// Flag and copy belong together: a listener is either in the copy or finds the flag
+			// set in addListener, never both.
+			if (afterLoad) {
+				loadFinished = true;
+			}
+			targets = new ChartListener[listeners.size()];
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = (ChartListener) listeners.get(i);
+			}
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i])) {
+				notifyListener(targets[i]);
+			}
+		}
+	}
+
+	private boolean isRegistered(ChartListener listener) {
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i) == listener) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * An exception from the listener is reported and does not reach the caller.
+	 */
+	private void notifyListener(ChartListener listener) {
+		try {
+			listener.onChartUpdated(this);
+		}
+		catch (Throwable t) {
+			ErrorReporter.report(t, getClass(),
+					"Contract Details - Chart Data - updated");
 		}
 	}
 
@@ -145,7 +196,7 @@
 					"Contract Details - Chart Data - load");
 		}
 		// Listeners are notified even when the fetch returned null or failed.
-		notifyListeners();
+		notifyListeners(true);
 	}
 
 	private ReportBarReader fetchChart(Contract c, Period period, int nrPrices) {
@@ -177,7 +228,7 @@
 			low = Double.NaN;
 			prices.clear();
 		}
-		notifyListeners();
+		notifyListeners(false);
 	}
 
 }
